The history cleaner takes its hold time once, when it is created, and keeps it for as long as it lives. If the retention period for channel activation status history changes while the scheduler is running, the only way to apply it is to build a new cleaner and schedule that instead. We want to be able to change the hold time of an existing cleaner, effective from its next run, and to ask it which hold time currently applies. A run already under way must finish, and report, with the value it started with. Existing construction must keep working as it does now.

The hold time reaches this class through the constructor, lands in `holdTime_`, and nothing offers a way to alter or read it afterwards. Every `invoke` then passes that same number to `expireChannelActivationStatusHistory`. For a task that runs regularly over a long uptime, that is awkward: retention is the one thing an operator would want to adjust, and it is frozen at creation. `AdminManagerImpl` wraps the cleaner in a `Job` and feeds it an integer read from configuration, so the value is a setting by nature, yet a later change to that setting cannot reach the object.

I want the cleaner itself to accept a new hold time. The alternative is to leave this class alone and have the owner cancel its job and schedule a fresh one. That works without touching anything here, but it makes a change of one number into a scheduling operation, with questions about a run in progress and about when the replacement first fires. Another option is to hand the cleaner a configuration source to query on each run, but that ties a small task to a property name and changes what the constructor needs. A plain `setHoldTime` with a matching `getHoldTime` keeps the class ignorant of where the number comes from.

The setter will probably be called from a different thread than the one executing the task, since a scheduler normally runs its tasks on its own threads. An ordinary field gives no guarantee that the task thread ever sees the new number. Making `holdTime_` volatile covers that, and it is enough because each access is a single read or write of an int. I see no need for a lock, and holding one during the persistence call would make the setter wait for the database.

Once the value can move, `invoke` has a problem it does not have today. It reads `holdTime_` three times: for the first trace message, for the persistence call, and for the closing message. If the value changes during the call, the closing message names a hold time that was not used. So I read the field once into a local variable before the first message and use that local throughout. The run is then consistent from start to finish, and a change applies from the next run.

Take a cleaner created with 30. Under the present lines every run traces 30 days and passes 30, whatever happens to the setting later. With the new lines the first run does the same; after `setHoldTime(7)` the next run traces 7 and passes 7. If the setter is called with 7 while the first run is inside the persistence call, that run still finishes with a message saying 30.

On range checks, the constructor comment says the number goes to the persistence layer unchanged, without one. I keep the setter to the same rule and say so in its description. Rejecting zero or a negative number in one entry point and accepting it in the other would be confusing, and what the persistence layer does with such values has to be checked there before anyone tightens both.

Changing how much history survives deserves a trace entry, so the setter writes an informational message with the old and new number. Setting the value already in force does nothing and traces nothing, which lets a caller push the setting repeatedly without noise. Two simultaneous setter calls could produce a message with a stale old number; the field still holds one of the two requested values, so I accept that.

The constructor signature stays, so the existing construction compiles and behaves as before. Nothing calls the setter yet; the owner will have to keep a reference to the cleaner and forward setting changes, which is a separate step. A test should use a persistence stub that records its argument: run with 30, set 7, run again, and expect 30 then 7. A second case should call the setter from inside the stub and check that the following run, not the current one, picks up the new number, with `getHoldTime` returning it at once.

@@ -15,7 +15,8 @@
 /**
  * This class is responsible for the deletion of old history records by invoking the
  * {@link com.sap.aii.af.service.administration.impl.persistence.PersistenceLayer#expireChannelActivationStatusHistory(int)}
- * method regularly.
+ * method regularly. The hold time can be changed while the task is scheduled, see
+ * {@link #setHoldTime(int)}.
  */
 public class HistoryCleaner implements Task {
 	private static final String VERSION_ID = "$Id: //tc/xi/NW702_13_REL/src/_adapterframework/_afnew/java/com/sap/aii/af/service/administration/impl/persistence/HistoryCleaner.java#1 $";
@@ -23,7 +24,9 @@
 	private static final Trace TRACE = new Trace(VERSION_ID);
 
 	private PersistenceLayer persistence_;
-	private int holdTime_;
+	// Volatile because the hold time may be changed by another thread than the one that runs
+	// the task.
+	private volatile int holdTime_;
 
 	public HistoryCleaner(final PersistenceLayer persistence, final int holdTime) {
 		persistence_ = persistence;
@@ -32,19 +35,48 @@
 		holdTime_ = holdTime;
 	}
 
+	/**
+	 * Returns the hold time that the next run will use.
+	 *
+	 * @return the hold time in days
+	 */
+	public int getHoldTime() {
+		return holdTime_;
+	}
+
+	/**
+	 * Changes the hold time. The next run uses the new value, a run that is already in progress
+	 * finishes with the value it started with. As in the constructor, there is no range check.
+	 *
+	 * @param holdTime the new hold time in days
+	 */
+	public void setHoldTime(final int holdTime) {
+		final String SIGNATURE = "setHoldTime(int)";
+		final int previous = holdTime_;
+		if (previous == holdTime) {
+			return;
+		}
+		holdTime_ = holdTime;
+		TRACE.infoT(SIGNATURE, "Changed hold time of channel activation status history from {0} to {1} days",
+				new Object[]{new Integer(previous), new Integer(holdTime)});
+	}
+
 	/** @inheritDoc */
 	public void invoke() throws InterruptedException, TaskException {
 		final String SIGNATURE = "invoke()";
 		TRACE.entering(SIGNATURE);
 
+		// Read the hold time only once, so that a change during the run affects neither the
+		// expiration nor the trace messages of this run.
+		final int holdTime = holdTime_;
 		TRACE.infoT(SIGNATURE, "Expiring channel activation status history items older than {0} days",
-                new Object[]{new Integer(holdTime_)});
+                new Object[]{new Integer(holdTime)});
 		try {
 			// Only AdminPersistenceException is caught here, so any runtime exception from the
 			// persistence layer still propagates out of invoke.
-			persistence_.expireChannelActivationStatusHistory(holdTime_);
+			persistence_.expireChannelActivationStatusHistory(holdTime);
 			TRACE.infoT(SIGNATURE, "Finished expiring channel activation status history items older than {0} days",
-					new Object[]{new Integer(holdTime_)});
+					new Object[]{new Integer(holdTime)});
 		} catch (final AdminPersistenceException e) {
 			TRACE.catching(SIGNATURE, e);
 			TRACE.errorT(SIGNATURE, "An error occurred while expiring channel activation status history items. Reason: {0}",
